Tracking URLs in VAST markup can arrive with line breaks or indentation around them. Today that padding is ignored when the scheme is checked but still counts everywhere else. The same tracker, padded once and clean once, can fire two beacons for one event, and padding eats into the length limit. An entry holding only whitespace passes for a tracker: its event reads as requested and a drop is reported. Whitespace around a URL should make no difference to de-duplication or the length limit, and blank entries should be ignored entirely, with no request recorded and no drop counted. Double beacons distort counts.

The weakness is that the tracker has two ideas of what a URL is. The scheme check looks at rawUrl.trim(), so somebody already expected whitespace around the value. Everything else uses rawUrl as it came in: firedKey is built from it, and VastMacros.substitute receives it. The tolerance therefore exists in exactly one place, and a padded URL gets past the scheme check only to be treated as a different string by its neighbours.

De-duplication suffers most. Take a clean https URL, call it U, passed for the impression event, and then the same U preceded by a newline and eight spaces. Under the present lines the keys are "impression|U" and "impression|" followed by the newline, the spaces and U. These are different strings, so firedKeys.add returns true both times and both entries carry on. The scheme reads as https for both because of the trim. OkHttp ignores ordinary whitespace at the ends of a URL when it parses one, so both requests go to the same address and the server counts the event twice.

The length limit is the second place. The comparison is url.length > MAX_TRACKER_URL_LENGTH with a limit of 2048, applied after substitution. Suppose U is 2040 characters with no macros and carries a newline and twelve spaces, 2053 characters in all. Provided the substitution leaves surrounding whitespace alone, which it probably does since its job is macros, the tracker is dropped although the address that would be requested is well inside the limit. With the padding gone first, the length is 2040 and the check lets it through.

Blank entries are the third. For a list holding one entry of three spaces, urls.isNotEmpty() is true, so the event key goes into requestedEventKeys and wasRequested answers true. Then the trimmed text has no colon, the scheme comes out as an empty string, that is not https, and a drop is reported. Neither result is right. The description of wasRequested speaks of at least one tracking URL, and whitespace is not one. Afterwards such a list leaves no trace: wasRequested stays false and nothing is counted as dropped.

The simplest cure would be to trim once more when the key is built and again at substitution. I don't want that, because it is how the present mismatch came about: each step has to remember the rule for itself. I would rather clean the whole list at the top of fire, in a small helper called withoutPadding, and let the loop work only on its result. The name rawUrl then goes away inside the loop, which makes it hard to reach for the padded value by accident, and the scheme check no longer needs its own trim.

Cleaning the list before the loop, not inside it, matters for the blank case. The decision whether the event was requested is taken before any URL is examined, so skipping blanks in the loop would still leave the event marked. With the list filtered first, the same isNotEmpty test gives the right answer. The rule that a request is recorded even if every URL is later dropped still holds for real URLs: a plain http tracker marks its event as requested and is then refused by the scheme check.

I also considered comparing parsed URLs for de-duplication, which would fold together spellings such as differing host case. That goes further than the problem at hand and could merge trackers that are meant to be distinct, besides having to cope with macros still in the text. Removing only surrounding whitespace changes nothing about the address, so it is safe to apply to every event. Whitespace inside a URL stays as it is.

The callers need no change. The playback coordinator asks wasRequested for an event before firing it again and skips the event when its URL list is empty. For a list made up only of blanks it now gets false and may call fire again, but that call finds nothing to do, so the only cost is a short pass over the list.

Several comments have to follow. The class description and the note on firedKeys should say that the key holds the URL without padding. The notes on requestedEventKeys and wasRequested should say that blanks do not count, and the one on the length limit should say that surrounding whitespace is outside it.

Tests should pin four things: a clean and a padded copy of one URL under one event give a single request, whichever comes first; a URL within 2048 characters that exceeds it only through padding is still requested; a list of blanks gives no request, no renderer_vast_tracker_dropped event and false from wasRequested; and a blank beside a real URL still lets the real one fire and marks the event as requested.

@@ -19,7 +19,10 @@
  * clicktracking, tracking events, errors).
  * Semantics baked in:
  *  - **Fire-and-forget + drop-on-failure.** Every fire is launched on [scope]. No retries.
- *  - **De-duplicated** by ``eventKey|url`` so re-entry can't double-fire.
+ *  - **Padding is ignored.** VAST XML can leave line breaks or indentation around a URL. That
+ *    whitespace is removed before anything else looks at the URL, and blank entries are skipped.
+ *  - **De-duplicated** by ``eventKey|url``, with the url taken without its padding, so neither
+ *    re-entry nor a differently formatted copy can double-fire.
  *  - **HTTPS only**, and redirects are not followed.
  */
 internal class VastEventTracker(
@@ -40,6 +43,7 @@
 
         /**
          * A URL longer than this is dropped after macro substitution instead of being attempted.
+         * Whitespace around the URL does not count towards the length.
          */
         const val MAX_TRACKER_URL_LENGTH = 2048
     }
@@ -47,13 +51,19 @@
     /** HTTP client for the fire-and-forget beacons; redirects are not followed. */
     private val httpClient = httpClient.newBuilder().followRedirects(false).build()
 
-    /** `"$eventKey|$url"` pairs already fired — prevents duplicate beacons across re-entry. */
+    /**
+     * `"$eventKey|$url"` pairs already fired — prevents duplicate beacons across re-entry. The url
+     * part has no surrounding whitespace, so a padded and a clean copy share one entry.
+     */
     private val firedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Event keys for which [fire] was called with a non-empty URL list. */
+    /** Event keys for which [fire] was called with at least one non-blank URL. */
     private val requestedEventKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Whether [fire] was called for [eventKey] with at least one tracking URL. */
+    /**
+     * Whether [fire] was called for [eventKey] with at least one tracking URL. Blank entries are
+     * not tracking URLs and do not count.
+     */
     fun wasRequested(eventKey: String): Boolean = eventKey in requestedEventKeys
 
     fun fireImpressions(urls: List<String>, macros: VastMacroValues) =
@@ -84,22 +94,32 @@
     }
 
     /**
-     * Substitutes [macros] and fires every not-yet-fired URL on [scope]. De-dup is keyed by
-     * ``eventKey|url`` BEFORE the fire attempt (a dead endpoint fires at most once);
+     * The entries of [urls] in the form they are de-duplicated, checked and requested in: without
+     * surrounding whitespace, and with blank entries left out. The order is kept.
+     */
+    private fun withoutPadding(urls: List<String>): List<String> =
+        urls.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Substitutes [macros] and fires every not-yet-fired URL on [scope]. Whitespace around a URL
+     * is removed first, and blank entries are skipped without being counted as drops. De-dup is
+     * keyed by ``eventKey|url`` BEFORE the fire attempt (a dead endpoint fires at most once);
      * drops are counted via telemetry `renderer_vast_tracker_dropped`.
      */
     private fun fire(eventKey: String, urls: List<String>, macros: VastMacroValues) {
-        // Recorded for any non-empty URL list, even if every URL is later dropped.
-        if (urls.isNotEmpty()) {
+        // Every step below works on the cleaned URLs, so they all agree on what the URL is.
+        val trackerUrls = withoutPadding(urls)
+        // Recorded as soon as there is one non-blank URL, even if every URL is later dropped.
+        if (trackerUrls.isNotEmpty()) {
             requestedEventKeys.add(eventKey)
         }
-        for (rawUrl in urls) {
-            val firedKey = "$eventKey|$rawUrl"
+        for (trackerUrl in trackerUrls) {
+            val firedKey = "$eventKey|$trackerUrl"
             // The URL is marked fired before any check, so one dropped for its scheme, length or
             // parse failure is never tried again under this event key.
             if (!firedKeys.add(firedKey)) continue
 
-            val schemeLowercase = rawUrl.trim().substringBefore(':', "").lowercase()
+            val schemeLowercase = trackerUrl.substringBefore(':', "").lowercase()
             if (schemeLowercase != "https") {
                 drop(
                     eventKey,
@@ -108,7 +128,7 @@
                 continue
             }
 
-            val url = VastMacros.substitute(rawUrl, macros)
+            val url = VastMacros.substitute(trackerUrl, macros)
             // The length check comes after substitution because macros can expand a short URL past
             // the limit.
             if (url.length > MAX_TRACKER_URL_LENGTH) {
